A task's first run cannot be delayed: only a task that has just finished gets a due time. Callers need a public `schedule(NamedTask, long delayNanos)` on TaskQueue, called under the queue's monitor, with negative delays counting as zero.

A task scheduled while already pending should stay pending once, at the earlier of the two times. The same should hold when a finished task asks to run again; today it gets a second place, and an immediate request can be held back by the delay. Very long delays must also never hold up tasks that are due sooner.

Today complete is the place that gives a task a due time. It writes System.nanoTime() plus the delay into dueAt, appends the task to pending and notifies the queue. Anyone who wants a task to start later has no equivalent, because a task put straight into pending has no entry in dueAt and so counts as due now. The delay mechanism is already there; what is missing is a way in for tasks that have not run yet.

Opening that way in makes two weaknesses in the bookkeeping matter more. The first is that dueAt is keyed by the task while pending is a plain list, so one task can hold two places but only one due time. Suppose a task is put into pending by hand while it is running, meaning to run again at once, and the run then ends with a delay of 60,000,000,000 nanoseconds. complete adds a second place and writes a due time that now covers both. The immediate request is held back for a minute. Then the first take removes the entry, and the second place is suddenly due now, so the task runs twice in a row.

With schedule doing the work, the same input goes differently. The scan finds the task already in pending, so nothing is appended, and since it has no entry in dueAt it is already due now, so no entry is written. It runs promptly, once, and the delay returned by that run decides what follows. If the task does have an entry, the new time replaces it only when the remaining time is greater than the new delay. A pending task can therefore be brought forward but never pushed back.

The second weakness is the comparison in nextTask. It orders tasks by absolute nanoTime values, and those can wrap. Say the clock reads 1,000 and task A gets a delay of Long.MAX_VALUE: its due time wraps to Long.MIN_VALUE + 999. Task B gets five seconds at 2,000 and is due at 5,000,002,000. At 3,000 the present loop picks A because its number is smaller, then works out a wait of Long.MAX_VALUE - 2,000 nanoseconds, and B is stuck behind it. Comparing due minus now gives 4,999,999,000 for B against Long.MAX_VALUE - 2,000 for A, so B comes first.

I read the clock once per pass, before the loop, so that all tasks are measured against the same moment. Long.MIN_VALUE stays as the value for a task without an entry, which keeps such tasks ahead of overdue ones, and overdue tasks still go in order of their due time. Because that value is itself below zero, the separate test for it becomes unnecessary and waitNanos <= 0 covers both cases.

I considered replacing pending with a priority queue of task and time pairs. But pending is a public ArrayList, and other code probably adds to it directly, so its type and contents have to stay as they are. I look for the task by identity rather than with contains, because dueAt is an IdentityHashMap and the two should agree on what counts as the same task. The scan is linear, but nextTask already walks the whole list.

complete keeps its signature and its meaning for -1, which still ends the task, and the runner goes on calling it as before. Other negative delays reach schedule and are clamped to zero, so they remain due at once. schedule notifies on every path, as complete does now when it makes a task pending again, so a waiting runner looks again even when nothing moved. It does not start a runner; the comment says so, since someone scheduling onto an idle queue still has to do that.

Tests should pin down a first run that waits for its delay, a pending task moved earlier but not later, a finished task that is already pending ending up in the list once, and a Long.MAX_VALUE delay that does not block a shorter one. Adding by hand a task that already has a due time still creates a second place, so the comment on pending points to schedule.

@@ -22,31 +22,32 @@
     }
 
     // The queue runner's side (MultiModeRunnable kind 8, OkHttp's TaskRunner): pending holds the
-    // NamedTasks waiting to run; callers hold this queue's monitor around these members.
+    // NamedTasks waiting to run, and schedule adds one without giving it a second place; callers
+    // hold this queue's monitor around these members.
 
     /** How many runner calls have started. */
     public int activeCount;
     /** Where the runner logs each task's start and end (at FINE). */
     public final Logger logger = Logger.getLogger(TaskQueue.class.getName());
-    /** When each rescheduled task is due (System.nanoTime()); a pending task without an entry is due now. */
+    /** When each scheduled task is due (System.nanoTime(), may wrap: compare differences); a pending task without an entry is due now. */
     private final IdentityHashMap<NamedTask, Long> dueAt = new IdentityHashMap<>();
 
     /** Takes the pending task due first, waiting on this queue until it is due; null when none is pending. */
     public NamedTask nextTask() {
         while (!pending.isEmpty()) {
             NamedTask first = null;
-            long firstDue = Long.MAX_VALUE;
+            long now = System.nanoTime();
+            long waitNanos = Long.MAX_VALUE;
             for (Object item : pending) {
                 NamedTask task = (NamedTask) item;
                 Long due = dueAt.get(task);
-                long at = due == null ? Long.MIN_VALUE : due;
-                if (first == null || at < firstDue) {
+                long remaining = due == null ? Long.MIN_VALUE : due - now;
+                if (first == null || remaining < waitNanos) {
                     first = task;
-                    firstDue = at;
+                    waitNanos = remaining;
                 }
             }
-            long waitNanos = firstDue - System.nanoTime();
-            if (firstDue == Long.MIN_VALUE || waitNanos <= 0) {
+            if (waitNanos <= 0) {
                 pending.remove(first);
                 dueAt.remove(first);
                 return first;
@@ -61,12 +62,32 @@
         return null;
     }
 
-    /** Ends a run of task: one that finished normally and asks to run again (delay not -1) is pending again after delayNanos. */
+    /**
+     * Makes task pending, due after delayNanos (a negative delay counts as 0). A task that is already
+     * pending keeps its one place and is due at the earlier of the two times. This wakes waiting
+     * runners but starts none.
+     */
+    public void schedule(NamedTask task, long delayNanos) {
+        long now = System.nanoTime();
+        long delay = Math.max(delayNanos, 0L);
+        boolean waiting = false;
+        for (Object item : pending) {
+            waiting |= item == task;
+        }
+        if (!waiting) {
+            pending.add(task);
+        }
+        Long due = dueAt.get(task);
+        if (!waiting || (due != null && due - now > delay)) {
+            dueAt.put(task, now + delay);
+        }
+        notifyAll();
+    }
+
+    /** Ends a run of task: one that finished normally and asks to run again (delay not -1) is scheduled after delayNanos. */
     public static void complete(TaskQueue queue, NamedTask task, long delayNanos, boolean completedNormally) {
         if (completedNormally && delayNanos != -1L) {
-            queue.dueAt.put(task, System.nanoTime() + delayNanos);
-            queue.pending.add(task);
-            queue.notifyAll();
+            queue.schedule(task, delayNanos);
         }
     }
 }
